The game list can only change one match at a time through its insert and remove calls. When live scores are reloaded, the whole set of matches changes at once, and nothing in the adapter lets a caller swap in the new set and have the list react sensibly. The only option left is to replace the data and redraw every row. That flickers, loses the position animations, and rebinds matches that did not change. The adapter should accept a fresh list of matches and update only the rows that were inserted, removed, moved, or whose live state or scores changed. Changed rows should update in place without a cross-fade.

Today the adapter keeps a reference to the caller's list in values, and its only ways to change it are add and remove. Each touches one position and calls notifyItemInserted or notifyItemRemoved. That suits a list built up by hand. It does not fit how this list is fed. Each row shows a match summary in tvStatistics, with a "Match Live" branch and live scores, so the data is refreshed as a whole from the football API. After a refresh, the adapter has no way to learn which matches stayed, which scores moved, and which fixtures appeared or dropped out. A caller has to replace the list's contents and fall back on a blanket notify. That rebinds every row, drops the insert, remove and move animations, and gives unchanged rows the same treatment as changed ones.

What I want is one public entry point that takes the new set of matches and works out the difference from what is on screen. The RecyclerView library the adapter already extends ships DiffUtil for exactly this. It compares an old and a new list through a callback and dispatches the minimal set of notifyItem calls to the adapter. I only need to add the DiffUtil import next to the existing RecyclerView import, plus ArrayList for the snapshots and TextUtils for null-safe string comparison.

The refresh method snapshots the current contents into a new ArrayList before anything is mutated, because DiffUtil needs the old list intact while it computes. It also copies the incoming list. The copy guards against a caller who passes the very list the adapter holds, which is the constructor's myDataset. Without it, clearing values would also wipe the new data before it could be re-added. After the diff is calculated, the method clears values and adds the fresh matches back into the same list object. This keeps the existing contract, also stated in the class comment, that the adapter edits the caller's list. add and remove go on working on the same list after a refresh. Only then does it call dispatchUpdatesTo(this), so the notifications describe a list that already holds the new data when onBindViewHolder reads it through values.get(position).

For identity, I have to pick what makes two MatchModel entries "the same match". The getters the adapter already uses are getMatchLive, getMatchHometeamName, getMatchHometeamScore, getMatchAwayteamName and getMatchAwayteamScore. I will not reach for any other getter on the model. A fixture is naturally identified by its home and away teams, so areItemsTheSame compares both names. Content is what the summary depends on: the live flag and the two scores. areContentsTheSame compares those three strings. All comparisons go through TextUtils.equals, so a missing score or name compares cleanly instead of throwing. The binding code already tolerates such values when it concatenates them.

One alternative is to treat every surviving row as changed and always rebind it. That is simpler, but it throws away the main benefit during a live refresh, where most matches are untouched. Another is comparing the objects by reference. Every API reload produces new MatchModel instances, so that would mark everything as changed as well. Comparing the fields the row visibly depends on is the better middle. The row layout probably shows little beyond the teams and scores through the match binding variable, but that still has to be checked. If it showed another field that can change on its own, that field would need to join the content comparison.

For rows whose content changed, I return a payload from getChangePayload, a shared SCORE_CHANGED marker held as a static field. The adapter does not override the three-argument onBindViewHolder, so the default passes through to the existing two-argument bind. That bind resets the match on the binding and rebuilds the statistics text exactly as it does now. The payload matters to the item animator, not to the binding. When an update carries a non-empty payload, the default item animator reuses the existing view holder instead of cross-fading an old and a new one. The score then changes in place without a flash.

The bind logic itself needs no change. The live branch still keys on getMatchLive().equals("1"), and the finished branch still parses both scores and prints a win or draw line before the score lines. Because rebinding goes through the same path, a refreshed row always shows the same text a fresh row would for the same match. The dataBinding field is still reassigned on every create and bind, so its comment remains accurate.

Here is an example with two live matches on screen: A against B at "1" and "0", then C against D at "0" and "0". A refresh brings A against B at "2" and "0", with C against D unchanged. Today the caller can only swap the data and redraw both rows. With the new method, DiffUtil sees both pairs as the same items and only the first pair as changed in content. It dispatches a single change at position 0 with the payload. That row's text goes from "Match Live\nA=1\nB=0\n" to "Match Live\nA=2\nB=0\n", and the second row is not touched.

In a second example, the same refresh also ends C against D. Its live flag goes from "1" to "0" with scores "0" and "0", and a new fixture E against F is placed first. Now the diff reports an insertion at position 0, a content change for C against D, and a change for A against B. The C against D row switches to the finished branch and reads "draw\nC=0\nD=0\n". The inserted row animates in instead of the whole list jumping.

There are edge cases. If the same home and away pair appears twice in one list, DiffUtil may pair them up by position rather than by which entry is which. The content check still catches differing scores, so the screen ends up correct even if a move is reported oddly. An empty new list turns into removals of every row, and an empty old list into insertions. Detecting moves costs extra work on large lists, but a day's matches are few, so I keep the default move detection. calculateDiff runs on the calling thread. For lists this size that is fine on the main thread, which is where the notify calls have to happen anyway.

Another limitation is a caller that mutates a MatchModel in place and then passes the same objects back. The old snapshot then holds the same instances, so the comparison sees no change. That caller should keep using targeted notifications. The intended use is handing over freshly loaded matches. I state in the method's comment that the caller's list is updated in place, so nobody is surprised that the constructor's list now reflects the refresh.

The class header comment lists what add and remove do. I extend it with a sentence on the refresh, so the summary at the top of the file stays complete. Nothing else in the adapter's behaviour changes. The constructor, add, remove, getItemCount, the ViewHolder and the statistics text all stay as they are.

A test should drive the diff callback with pairs of lists and check the dispatched updates. Identical lists should produce no updates at all. A single changed score should produce one change at the right position. A flip of the live flag from "1" to another value should count as a content change. A new pair of team names should appear as an insertion. Null scores on both sides should compare equal. A separate test should pass the adapter's own list back into the refresh and check that the rows survive instead of being cleared.

@@ -4,22 +4,26 @@
  * binding. onBindViewHolder gets that binding from the item view, sets the match, then builds the
  * summary line by line. Live matches get a "Match Live" heading and both scores. Others get a
  * result line when both scores parse, followed by the same score lines. add and remove edit the
- * caller's list and notify the view.
+ * caller's list and notify the view. updateMatches replaces the whole list with a fresh set and
+ * notifies only the rows that were inserted, removed, moved or whose live flag or scores changed.
  */
 package com.app.accumulatorking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.accumulatorking.R;
 import com.app.accumulatorking.databinding.GameListItemBinding;
 import com.app.accumulatorking.models.footballApiModel.MatchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,12 @@
     Context context;
     private List<MatchModel> values;
 
+    /**
+     * Handed out for a match whose row stays in place but whose live flag or scores changed, so
+     * the item animator rebinds the existing row instead of cross-fading a new one.
+     */
+    private static final Object SCORE_CHANGED = new Object();
+
     public void add(int position, MatchModel item) {
         values.add(position, item);
         notifyItemInserted(position);
@@ -39,6 +49,22 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown matches with a fresh set, for example after live scores are reloaded.
+     * The caller's list passed to the constructor is updated in place, as add and remove do, and
+     * only the rows whose match was inserted, removed, moved or changed are notified. Passing
+     * that same list back in is allowed.
+     */
+    public void updateMatches(List<MatchModel> newMatches) {
+        List<MatchModel> oldMatches = new ArrayList<>(values);
+        List<MatchModel> freshMatches = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MatchDiffCallback(oldMatches, freshMatches));
+        values.clear();
+        values.addAll(freshMatches);
+        result.dispatchUpdatesTo(this);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -120,4 +146,51 @@
             layout = v;
         }
     }
+
+    /**
+     * Compares the matches shown before and after a refresh. A match keeps its row while its home
+     * and away team names stay the same; its contents count as changed when the live flag or
+     * either score differs.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchModel> oldMatches;
+        private final List<MatchModel> newMatches;
+
+        MatchDiffCallback(List<MatchModel> oldMatches, List<MatchModel> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchModel oldMatch = oldMatches.get(oldItemPosition);
+            MatchModel newMatch = newMatches.get(newItemPosition);
+            return TextUtils.equals(oldMatch.getMatchHometeamName(), newMatch.getMatchHometeamName())
+                    && TextUtils.equals(oldMatch.getMatchAwayteamName(), newMatch.getMatchAwayteamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchModel oldMatch = oldMatches.get(oldItemPosition);
+            MatchModel newMatch = newMatches.get(newItemPosition);
+            return TextUtils.equals(oldMatch.getMatchLive(), newMatch.getMatchLive())
+                    && TextUtils.equals(oldMatch.getMatchHometeamScore(), newMatch.getMatchHometeamScore())
+                    && TextUtils.equals(oldMatch.getMatchAwayteamScore(), newMatch.getMatchAwayteamScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SCORE_CHANGED;
+        }
+    }
 }
